When the startup URL lookup moves the catalog or publisher base but does not also send the matching read URL, the read URL stays at the built-in default. The client then sends writes to the new server and reads to the old one, and nothing in the document can prevent that except repeating the same value under the read key. A read URL that the lookup leaves out should follow its base as the lookup left it. A read URL that the lookup does send should still win. Lookups that send nothing or fail should keep today's defaults.

The class fills its base URLs once, in a static block, from a URL-list document. The block resolves the provider URL, fetches it, and on a 200 or 201 response with a body it deserializes a RestUrls object. Then it walks ten fields, and each field is copied over only when the document sets it. The two read fields, URL_CATALOG_BASE_READ and URL_PUB_BASE_READ, start out as copies of the default bases because their initializers run above the block. The comment inside the block says plainly what follows from that: a response that sends only URL_CATALOG_BASE leaves the read URL unchanged.

That stated behaviour is the weakness. The read fields exist so that a deployment can send reads to a separate host. In the common case reads and writes share one host, and there the only sensible value for a read URL is its base. But the copy is taken too early, before the lookup has run. A server that moves the catalog base has to send the read key as well, with the same value, or the client splits its traffic between the new base and the old default. The same holds for the publisher pair. The publisher plugin's UrlProvider builds its customer read URL from URL_PUB_BASE_READ and its write URL from URL_PUB_BASE. Under a partial document, those two would point at different servers.

Take a document that sets URL_CATALOG_BASE to some value B and says nothing about URL_CATALOG_BASE_READ. Today URL_CATALOG_BASE becomes B and URL_CATALOG_BASE_READ stays at the built-in default catalog base. After the change, URL_CATALOG_BASE is B and URL_CATALOG_BASE_READ is also B. If the document sets both, to B and to R, both today and afterwards the fields hold B and R. If it sets only the read URL to R, the base keeps its default and the read URL is R, also as today. The publisher pair behaves the same way with its own keys.

One fix the code suggests is to move the two read declarations below the static block, so that they copy the base after the lookup, the way the final pattern constants do. That would make them ignore the document's own read keys, unless the block assigned them in turn. But Java treats an assignment in a static block to a field declared later, followed by that field's own initializer, as two writes, and the later one wins. The read value from the document would be thrown away. It would also reorder the field declarations for no reason a reader could see. The fallback belongs where the document is applied, since only there is it known which keys the document supplied.

A second option is to keep the ten if statements and add an else branch to the two read ones that copies the base. That works, but it splits the merging rule over ten near-identical blocks. The rule is "take the document's value if there is one, otherwise keep a given value", and the only new part is which value is kept for the two read fields. So I move the merging into one private method, applyRestUrls, and give it a tiny helper, supplied, that returns the document's value when it is non-null and the given current value otherwise. Eight of the fields pass their own current value. The two read fields pass their base.

Order matters inside that method. The read fallback must see the base after the document has been applied, so each base is assigned before its read field. I place the read assignment directly under its base. That keeps the pairing obvious and makes the dependency clear from the order alone.

The static block keeps its shape. The provider resolution, the request, the status check, the entity check, the deserialization and the call to RestUrls.setInstance stay where they are. The ten if statements and the comment above them become a single call to applyRestUrls(ru). The client is still shut down at the end of the try, and IOException is still caught and printed. So every failure path leaves every field at its default exactly as today, and the read fields stay equal to the default bases. If deserialization hands back null, applyRestUrls reads a field of it at once, just as the first if statement does today, so that path ends the same way too.

RestUrls.setInstance still receives the object exactly as it was deserialized. Its read fields stay null when the document omitted them. The fallback lives only in the static fields of this class. Code that reads the read URLs back from the RestUrls instance, rather than from these fields, probably does not exist. That still has to be checked. I leave the instance alone so that it keeps reflecting the document as sent.

The comments need mending to match. The header says the read URLs copied the defaults before the block ran. That stays true of their starting value, but they no longer keep it when the document moves the base, so the sentence has to say what happens next. The block comment that says the read URL stays unchanged becomes false, and it moves, reworded, onto applyRestUrls. The one-line comments on the two read fields gain a sentence about following their base.

The final constants below the block are untouched. None of them is built from a read field. URL_CONSTANTS and the image patterns are built from URL_CATALOG_BASE, and their values depend only on the base, which is merged as before. IQSessionManager walks both read fields alongside the bases and gets the same list today and afterwards, except that under a base-only document the read entries now equal the bases.

There are edge cases in what the document supplies. A document that sets a read key to the same string as the old default, while moving the base, keeps that explicit value. The fallback applies only to null, not to values that happen to match a default, and a server can still deliberately pin reads to a separate host. An empty string in the document counts as supplied, as it does today, because the null test is all that decides. The health check fields default to null and pass their null current value to supplied, so they stay null when absent, as now.

A test should pin down four cases through applyRestUrls, or through a class loaded against a stub provider. A document with only the catalog base yields equal catalog base and read values. A document with both keys keeps them distinct. A document with only the read key keeps the default base. A document with neither leaves both at the default. The same four cases should be checked for the publisher pair, since its fallback is a separate line and could be wired to the wrong base by mistake.

A test should also check that the fallback uses the merged base and not the default. The case to use is a base-only document whose base differs from the default. Because the read assignment sits under its base assignment, it picks up the new value, and that order is what the test guards against being swapped later.

@@ -4,7 +4,8 @@
  * command-line override or the built-in default, fetches it, and overwrites each base field that
  * the response supplies, keeping the defaults for the rest. Static initializers run in textual
  * order, so the final pattern constants declared below the block are built from the values after
- * that lookup. The read URLs declared above it copied the defaults before it ran.
+ * that lookup. The read URLs declared above it start as copies of the default bases; when the
+ * response leaves a read URL out, it is set to its base as the response left that base.
  */
 package com.ixdedor.client.common.core;
 
@@ -32,10 +33,16 @@
 	/** The base url for publish operations. It is used in conjuntion with URL_PUBLISH_SERVICE  **/
 	public static String URL_PUB_BASE = "http://api.service.example/publisher/rest/"; //$NON-NLS-1$
 	
-	/** The base url for catalog read operations. **/
+	/**
+	 * The base url for catalog read operations. Starts as the default catalog base; if the lookup
+	 * does not send its own value, it follows URL_CATALOG_BASE as the lookup set it.
+	 **/
 	public static String URL_CATALOG_BASE_READ = URL_CATALOG_BASE;
 	
-	/** The base url for publisher read operations. */
+	/**
+	 * The base url for publisher read operations. Starts as the default publisher base; if the
+	 * lookup does not send its own value, it follows URL_PUB_BASE as the lookup set it.
+	 */
 	public static String URL_PUB_BASE_READ = URL_PUB_BASE;
 	
 	/** The base link used to get canvas data and connect the designer to the publishing server */
@@ -74,40 +81,7 @@
 				if(response.getEntity()!=null){
 					String uris = EntityUtils.toString(response.getEntity());
 					RestUrls ru = (RestUrls)Utils.deserialize(RestUrls.class, uris);
-					// Each field is replaced only when the response sets it, so a partial document
-					// changes just those URLs. URL_CATALOG_BASE_READ was copied from the default
-					// before this block, so a response that sends only URL_CATALOG_BASE leaves the
-					// read URL unchanged.
-					if(ru.URL_CATALOG_BASE!=null){
-						URL_CATALOG_BASE = ru.URL_CATALOG_BASE;
-					}
-					if(ru.URL_CATALOG_BASE_READ!=null){
-						URL_CATALOG_BASE_READ = ru.URL_CATALOG_BASE_READ;
-					}
-					if(ru.URL_PUB_BASE!=null){
-						URL_PUB_BASE = ru.URL_PUB_BASE;
-					}
-					if(ru.URL_PUB_BASE_READ!=null){
-						URL_PUB_BASE_READ = ru.URL_PUB_BASE_READ;
-					}
-					if(ru.URL_PUBLISH_SERVICE!=null){
-						URL_PUBLISH_SERVICE = ru.URL_PUBLISH_SERVICE;
-					}
-					if(ru.URL_INVOICE_SERVICE!=null){
-						URL_ORDER_INVOICE_SERVICE = ru.URL_INVOICE_SERVICE;
-					}
-					if(ru.URL_GALLERY_IMAGE!=null){
-						URL_GALLERY_IMAGE = ru.URL_GALLERY_IMAGE;
-					}
-					if(ru.URL_CATALOG_RESOURCE!=null){
-						URL_CATALOG_RESOURCE=ru.URL_CATALOG_RESOURCE;
-					}
-					if(ru.URL_PUBLISHER_HEALTH_CHECK!=null){
-						URL_PUBLISHER_HEALTH_CHECK = ru.URL_PUBLISHER_HEALTH_CHECK;
-					}
-					if(ru.URL_CATALOG_HEALTH_CHECK!=null){
-						URL_CATALOG_HEALTH_CHECK = ru.URL_CATALOG_HEALTH_CHECK;
-					}
+					applyRestUrls(ru);
 					// The deserialized object is handed to RestUrls.setInstance only after a
 					// successful fetch with a body.
 					RestUrls.setInstance(ru);
@@ -147,6 +121,38 @@
 		return override;
 	}
 	
+	/**
+	 * Copies the URLs a lookup document supplies over the current values. Each field is replaced
+	 * only when the document sets it, so a partial document changes just those URLs. A read URL
+	 * the document does not set follows its base as it stands after the document is applied, so a
+	 * document that moves only URL_CATALOG_BASE or URL_PUB_BASE moves the matching read URL with
+	 * it. A read URL the document does set keeps that value, even when it equals a default.
+	 * Each base is assigned before its read URL so that the fallback sees the merged base.
+	 */
+	private static void applyRestUrls(RestUrls ru){
+		URL_CATALOG_BASE = supplied(ru.URL_CATALOG_BASE, URL_CATALOG_BASE);
+		URL_CATALOG_BASE_READ = supplied(ru.URL_CATALOG_BASE_READ, URL_CATALOG_BASE);
+		URL_PUB_BASE = supplied(ru.URL_PUB_BASE, URL_PUB_BASE);
+		URL_PUB_BASE_READ = supplied(ru.URL_PUB_BASE_READ, URL_PUB_BASE);
+		URL_PUBLISH_SERVICE = supplied(ru.URL_PUBLISH_SERVICE, URL_PUBLISH_SERVICE);
+		URL_ORDER_INVOICE_SERVICE = supplied(ru.URL_INVOICE_SERVICE, URL_ORDER_INVOICE_SERVICE);
+		URL_GALLERY_IMAGE = supplied(ru.URL_GALLERY_IMAGE, URL_GALLERY_IMAGE);
+		URL_CATALOG_RESOURCE = supplied(ru.URL_CATALOG_RESOURCE, URL_CATALOG_RESOURCE);
+		URL_PUBLISHER_HEALTH_CHECK = supplied(ru.URL_PUBLISHER_HEALTH_CHECK, URL_PUBLISHER_HEALTH_CHECK);
+		URL_CATALOG_HEALTH_CHECK = supplied(ru.URL_CATALOG_HEALTH_CHECK, URL_CATALOG_HEALTH_CHECK);
+	}
+	
+	/**
+	 * Returns the value from the lookup document when it is set, otherwise the given fallback.
+	 * Only null counts as not set; an empty string from the document is kept as sent.
+	 */
+	private static String supplied(String value, String fallback){
+		if(value!=null){
+			return value;
+		}
+		return fallback;
+	}
+	
 	/** Url to get various constants from the server. Format with the constant name as argument {0}. */
 	public static final String URL_CONSTANTS = URL_CATALOG_BASE + "constants/{0}";  //$NON-NLS-1$
 
